Most round trips in this test only prove that the written JSON can be read again. They check little of what comes back, such as an entry count, one zone id or one tag, and several models are never read back at all. If writing and reading disagree, the test can still pass: a value written under a different key, a default that shifts, or options that change form on a second pass. Every round trip should confirm that the value read back still holds what was sent. It should also confirm that writing that value again gives the same text as the first write.

The class comment says most tests write the object back and read it again, to show that the written form can be read. That is all many of the round trips prove. In `waterfallAndFillInfoRoundTrip` the waterfall read back is checked only by its entry count and by the zone id "bz" of the second entry. The type, the network, the 5000 ms timeout and the `autoPlay` flag of the first entry, and the `Disabled` options of the second, are asserted on the original object and never on `again`. A writer that dropped the timeout, or wrote `Disabled` in a form the reader turns into something else, would still pass.

The other tests have the same gap, in different sizes. In `serverConfigsReadWithOptionalKeysAbsent` the response is written and the text is searched, but the written form is never read back. The `AdNetworkConfig`, the rewarded waterfall and the clock model are only read. In `eachReportKindIsWritten` each report is read back, but only its class, network and sub-network are compared. The unity payloads are pinned as exact strings but never read. In the billboard test the ad response is checked after its round trip by one tag at index 7, and the callbacks only by their count.

I want one check that every round trip can share and that is strong without listing every field of every model. The simplest fit is a fixed-point test: write the value, read it, write what was read, and require the two texts to be equal. If the reader loses a field, turns an explicit value into a default, or maps an options string to another singleton, the second write differs from the first and the test fails. I will put this in a private static generic helper, `roundTrip(JsonAdapter<T>, T)`, next to `json()`. It returns the value read back so each test can still assert specific fields on it. It throws `Exception` the way the tests already do, because `fromJson` can throw an `IOException`.

I considered comparing the read value with `equals` everywhere instead. Only some of these models are compared with `equals` in this file today (`AdFillInfo`, `AdNetworkConfig`, `Event.Click`, `UrlCallbackReport`), and I do not want to depend on equality for the polymorphic waterfall entries, reports or page elements. Comparing the written texts avoids that. It uses only the adapters already built from the shared Moshi. Where `equals` is already trusted I keep it and pass the value through the helper as well.

Comparing text does depend on the output being deterministic. Moshi writes the properties of a class in a fixed order, so a value written twice from equal state gives the same text. The typed adapters keep integers as integers. The conversion to `1.0` that the report test notes applies only to the `Object` adapter, which the helper never uses. Nulls are written or left out the same way on both passes, so the `AdFillInfo` with its null argument and the `UrlCallbackReport` with its null last value still compare cleanly.

Take the config response as an example. Today the Legacy network written out contains `"timeout":1000`, filled in because the JSON had no timeout, and the test only searches for that text. With the helper, that text is read back, giving a Legacy entry with timeout 1000 and no `appId`, and then written again. The second text must equal the first. So the filled-in default is shown to be stable, not only present once, and the count of two networks is asserted on the value read back.

For the waterfall, the new assertions on `again` repeat the ones made on the original. The type is `AdType.NATIVE`. Entry 0 is cast to `AdNetworkAdConfig.Native` and has network `Tapsell`, zone "nz", timeout 5000 ms and `autoPlay` true. Entry 1 still has zone "bz" and options equal to `AdOptions.Disabled.INSTANCE`. I call `getAdNetwork()` and `getTimeout()` only on the cast `Native` entry, as the existing lines do, and `getZoneId()` and `getOptions()` on the uncast entry, also as they already do. `AdFillInfo` passes through the helper and is still compared with `equals`, and its options must still be `AdOptions.Minimal.INSTANCE`.

In the report loop I replace the plain `adapter.fromJson(written)` with the helper. It writes the same text as `written`, since it is the same adapter and the same object, then reads it and writes again. The checks on class, network and sub-network stay. I add the id, which each report carries from "1" to "9". The later checks on the `FAILED` label and the `response` list are untouched. The stable-text check means the Fill report's list with latency 40 must survive a read and a second write too.

For the unity payloads, the four exact-string assertions stay. Each payload also goes through the helper, which shows that the fixed key names and order read back into the same object. That test method needs `throws Exception` because of the helper. This changes nothing about how JUnit runs it.

In the billboard test, the ad response round trip now goes through the helper. The elements read back are checked the same way as the first read: all eight classes in the expected order, each tag equal to the tag read the first time, the id "s1", and the rectangle's fill colour still `0x80FF0000`. The existing assertion that index 7 has the tag "webview" stays. The callbacks list, the click event and the callback report also go through the helper. Their existing checks on count, equality and element tag now run against the value it returns.

I am leaving the Sentry test as it is. Apart from `Header2Model`, which is read from an empty object, those models are only written in this file, and the envelope is never read by the SDK, so a read-back check there would test something the program does not do. The `Header2Model` output is already pinned as an exact string. The failure-message test is also unchanged, because it already pins messages exactly.

Some comments now say less than the test checks, or something it no longer does. The class comment gets a sentence about the second write. The waterfall comment that says the round trip "is checked by the entry count and the second entry's zone id" becomes false, so I reword it. The report comment about reading back gets the same treatment, and the billboard comment on element order now describes the full per-index check.

Nothing here loosens an existing assertion. Every check that was there still runs, on the same values or on values the helper returns from the same adapter. The only new failure mode is one that should fail: a model whose written text changes after one read.

@@ -2,7 +2,8 @@
  * Each test writes sample JSON with single quotes, turns it into real JSON with json() and reads
  * it through adapters from one Moshi that holds both sets of adapter factories, then checks
  * selected fields. Most tests then write the object back and read it again, to show that the
- * written form can be read. Polymorphic types such as waterfall entries, reports, page elements
+ * written form can be read, and write what was read a second time, to show that the written text
+ * does not drift between round trips. Polymorphic types such as waterfall entries, reports, page elements
  * and events are checked by the concrete class that comes back. The last test pins the exact
  * JsonDataException messages for missing, null, mistyped and unknown values.
  */
@@ -88,6 +89,18 @@
         return singleQuoted.replace('\'', '"');
     }
 
+    /**
+     * Writes the value, reads it back and writes what was read again, failing unless both written
+     * texts are the same, so a field lost, renamed or defaulted on the way back shows up; returns the
+     * value read back for further checks.
+     */
+    private static <T> T roundTrip(JsonAdapter<T> adapter, T value) throws Exception {
+        String written = adapter.toJson(value);
+        T read = adapter.fromJson(written);
+        assertEquals("written again differs from " + written, written, adapter.toJson(read));
+        return read;
+    }
+
     @Test
     public void waterfallAndFillInfoRoundTrip() throws Exception {
         JsonAdapter<Waterfall> adapter = moshi.adapter(Waterfall.class);
@@ -104,29 +117,42 @@
         assertEquals(5000, first.getTimeout().toMillis());
         assertTrue(first.getOptions().getAutoPlay());
         assertEquals(AdOptions.Disabled.INSTANCE, waterfall.waterfall.get(1).getOptions());
-        // The round trip is checked by the entry count and the second entry's zone id.
-        Waterfall again = adapter.fromJson(adapter.toJson(waterfall));
+        // The round trip keeps the waterfall type and every entry's zone, network, timeout and
+        // options, and writing the waterfall read back gives the same text as the first write.
+        Waterfall again = roundTrip(adapter, waterfall);
+        assertEquals(AdType.NATIVE, again.type);
         assertEquals(waterfall.waterfall.size(), again.waterfall.size());
         assertEquals("bz", again.waterfall.get(1).getZoneId());
+        assertEquals("nz", again.waterfall.get(0).getZoneId());
+        AdNetworkAdConfig.Native firstAgain = (AdNetworkAdConfig.Native) again.waterfall.get(0);
+        assertEquals(AdNetwork.Name.Tapsell, firstAgain.getAdNetwork());
+        assertEquals(5000, firstAgain.getTimeout().toMillis());
+        assertTrue(firstAgain.getOptions().getAutoPlay());
+        assertEquals(AdOptions.Disabled.INSTANCE, again.waterfall.get(1).getOptions());
 
         JsonAdapter<AdFillInfo> fillAdapter = moshi.adapter(AdFillInfo.class);
         // AdFillInfo is compared with equals after a round trip, so every constructor value,
-        // including the null and the Minimal options singleton, must survive being written.
+        // including the null and the Minimal options singleton, must survive being written, and the
+        // info read back must write the same text again.
         AdFillInfo info = new AdFillInfo("r1", "z1", "w1", AdType.REWARDED, AdNetwork.Name.Legacy, null,
                 TimeFactory.millis(120), NetworkType.WIFI, AdOptions.Minimal.INSTANCE);
-        AdFillInfo read = fillAdapter.fromJson(fillAdapter.toJson(info));
+        AdFillInfo read = roundTrip(fillAdapter, info);
         assertEquals(info, read);
         assertEquals(AdOptions.Minimal.INSTANCE, read.options);
     }
 
     @Test
     public void serverConfigsReadWithOptionalKeysAbsent() throws Exception {
-        AdNetworksConfigResponse response = moshi.adapter(AdNetworksConfigResponse.class).fromJson(
+        JsonAdapter<AdNetworksConfigResponse> responseAdapter = moshi.adapter(AdNetworksConfigResponse.class);
+        AdNetworksConfigResponse response = responseAdapter.fromJson(
                 json("{'adNets':[{'name':'Legacy','appKey':'k1'},{'name':'Tapsell','appKey':'k2','appId':'i2','timeout':3000}]}"));
         // The JSON key adNets fills the adNetworks field.
         List<?> networks = response.adNetworks;
         assertEquals(2, networks.size());
-        String written = moshi.adapter(AdNetworksConfigResponse.class).toJson(response);
+        String written = responseAdapter.toJson(response);
+        // Reading the written form back keeps both networks, and writing them again gives the same
+        // text, so the filled-in timeout of 1000 stays put on a second pass.
+        assertEquals(2, roundTrip(responseAdapter, response).adNetworks.size());
         // The Legacy network omits appId and timeout; written back it carries timeout 1000, with
         // appId either null or left out, and both forms are accepted.
         assertTrue(written, written.contains("{\"name\":\"Legacy\",\"appKey\":\"k1\",\"appId\":null,\"timeout\":1000}")
@@ -138,15 +164,20 @@
         // Reading a config without a timeout gives the same value as one built with
         // TimeFactory.of(1).
         assertEquals(new AdNetworkConfig(AdNetwork.Name.Legacy, "key", null, TimeFactory.of(1)), config);
-
-        WaterfallResponse.Rewarded waterfall = moshi.adapter(WaterfallResponse.Rewarded.class).fromJson(
+        assertEquals(config, roundTrip(moshi.adapter(AdNetworkConfig.class), config));
+
+        JsonAdapter<WaterfallResponse.Rewarded> rewardedAdapter = moshi.adapter(WaterfallResponse.Rewarded.class);
+        WaterfallResponse.Rewarded waterfall = rewardedAdapter.fromJson(
                 json("{'waterfallId':'w','waterfall':[{'adNetwork':'Legacy','zoneId':'z','gapTime':0,'timeout':100}]}"));
-        // A rewarded entry with no options reads as the Minimal singleton.
+        // A rewarded entry with no options reads as the Minimal singleton, and stays so once written
+        // and read back.
         assertEquals(AdOptions.Minimal.INSTANCE, waterfall.waterfall.get(0).getOptions());
+        assertEquals(AdOptions.Minimal.INSTANCE, roundTrip(rewardedAdapter, waterfall).waterfall.get(0).getOptions());
 
         ClockConfig$ClockConfigModel clock = moshi.adapter(ClockConfig$ClockConfigModel.class)
                 .fromJson(json("{'ntpHosts':['time.example']}"));
         assertEquals(Collections.singletonList("time.example"), clock.ntpHosts);
+        assertEquals(clock.ntpHosts, roundTrip(moshi.adapter(ClockConfig$ClockConfigModel.class), clock).ntpHosts);
     }
 
     @Test
@@ -190,9 +221,11 @@
             assertTrue(written, fields.containsKey("connection"));
             assertEquals(written, 1.0, fields.get("time"));
             // Reading back through the Report adapter must give the same subclass, which shows
-            // that the written type label selects the right kind.
-            Report read = adapter.fromJson(written);
+            // that the written type label selects the right kind, and writing the report read back
+            // must give the same text again.
+            Report read = roundTrip(adapter, report);
             assertEquals(report.getClass(), read.getClass());
+            assertEquals(report.getId(), read.getId());
             assertEquals(report.getAdNetwork(), read.getAdNetwork());
             assertEquals(report.getSubNetwork(), read.getSubNetwork());
         }
@@ -239,7 +272,12 @@
     }
 
     @Test
-    public void unityPayloadsAreWritten() {
+    public void unityPayloadsAreWritten() throws Exception {
+        // Each payload also reads back into a value that writes the same text again.
+        roundTrip(moshi.adapter(RequestResponse.class), new RequestResponse("r", "a"));
+        roundTrip(moshi.adapter(FailedRequestResponse.class), new FailedRequestResponse("r", "m"));
+        roundTrip(moshi.adapter(FailedShowResponse.class), new FailedShowResponse("a", "m"));
+        roundTrip(moshi.adapter(AdShowCompletionData.class), new AdShowCompletionData("a", AdShowCompletionState.SKIPPED));
         // Exact strings fix both the key names and the key order of these payloads.
         assertEquals("{\"requestId\":\"r\",\"adId\":\"a\"}", moshi.adapter(RequestResponse.class).toJson(new RequestResponse("r", "a")));
         assertEquals("{\"requestId\":\"r\",\"message\":\"m\"}", moshi.adapter(FailedRequestResponse.class).toJson(new FailedRequestResponse("r", "m")));
@@ -293,26 +331,36 @@
         assertNull(((Placeholder.Circular) image.getPlaceholder()).getSize());
         assertEquals(0, ((Shape.AllRounded) image.getShape()).getRadius());
         assertNull(((Placeholder.Dots) ((ElementModel.Video) read.get(6)).getPlaceholder()).getBackgroundColor());
-        // The round trip keeps element order, shown by the WEBVIEW element still sitting at index
-        // 7.
-        AdResponseModel again = moshi.adapter(AdResponseModel.class).fromJson(moshi.adapter(AdResponseModel.class).toJson(ad));
+        // The round trip keeps element order and kind: every index still holds its expected class
+        // and first-read tag, so the WEBVIEW element still sits at index 7, and the ad read back
+        // writes the same text again.
+        AdResponseModel again = roundTrip(moshi.adapter(AdResponseModel.class), ad);
+        assertEquals("s1", again.getId());
         assertEquals("webview", again.getPages().get(0).getElements().get(7).getTag());
+        List<ElementModel> readAgain = again.getPages().get(0).getElements();
+        assertEquals(read.size(), readAgain.size());
+        for (int i = 0; i < expected.length; i++) {
+            assertEquals(expected[i], readAgain.get(i).getClass());
+            assertEquals(read.get(i).getTag(), readAgain.get(i).getTag());
+        }
+        assertEquals(0x80FF0000, ((ElementModel.Rectangle) readAgain.get(5)).getFillColor().value);
 
         // A List<Callback> adapter needs a parameterized type built with Types, since List.class
         // alone carries no element type.
         JsonAdapter<List<Callback>> callbacks = moshi.adapter(Types.newParameterizedType(List.class, Callback.class));
         List<Callback> calls = callbacks.fromJson(json("[{'type':'CLICK','tag':'button','url':'http://localhost/c','tryCount':2,'successReport':true,'failureReport':false},{'type':'IMPRESSION','tag':'i','url':'http://localhost/i','tryCount':1,'successReport':false,'failureReport':true}]"));
-        // Only the number of callbacks is compared after the round trip.
-        assertEquals(calls.size(), callbacks.fromJson(callbacks.toJson(calls)).size());
+        // The number of callbacks is compared after the round trip, and the list read back must
+        // write the same text again.
+        assertEquals(calls.size(), roundTrip(callbacks, calls).size());
         Event event = new Event.Click("ad", TimeFactory.millis(7), "e1", "button");
-        Event readEvent = moshi.adapter(Event.class).fromJson(moshi.adapter(Event.class).toJson(event));
+        Event readEvent = roundTrip(moshi.adapter(Event.class), event);
         // The event is compared with equals after its round trip, and the click keeps its element
         // tag.
         assertEquals(event, readEvent);
         assertEquals("button", ((Event.Click) readEvent).getElementTag());
         UrlCallbackReport report = new UrlCallbackReport("ad", "tag", true, null);
         // UrlCallbackReport survives a round trip with its null last value.
-        assertEquals(report, moshi.adapter(UrlCallbackReport.class).fromJson(moshi.adapter(UrlCallbackReport.class).toJson(report)));
+        assertEquals(report, roundTrip(moshi.adapter(UrlCallbackReport.class), report));
     }
 
     @Test
